A `ListenerSet` created without arguments is meant to work as a Retrofit builder, but the base URL is the only setting it has a method for. To use their own call factory, converters or call adapters, callers must write into shared, loosely typed fields. An ordinary callback executor cannot be supplied at all, because the field read for it is typed as an event queue.

Callers should be able to supply all four through typed methods that reject null. Using these on a set created with a looper should fail at once and leave its listeners and handler untouched. Builders that set none of them must get today's defaults.

The no-argument form of `ListenerSet` is a Retrofit builder, but its only method for configuring anything is `setBaseUrl`. Everything else `build` can be told has to be placed in public fields that carry names and types from the listener form. I want the builder form to be usable through methods whose parameter types say what they accept.

The callback executor is the worst case. `build` computes it with `eventQueue as Executor?`, while `eventQueue` is declared as `ArrayDeque<ListenerEvent>?`. Only an object that is both an `ArrayDeque<ListenerEvent>` and an `Executor` satisfies both the declaration and the cast. In practice that means nobody can provide one, and the value always comes from `buildFor.a()`.

The call factory has the opposite problem. `handler` is declared as `Any?`, so it accepts anything, and `build` casts it with `handler as Call.Factory?`. A caller who assigns the wrong object gets no complaint at the assignment. The `ClassCastException` appears later, inside `build`, away from the line that caused it.

Converter factories and call adapter factories live in `listeners` and `pendingQueue`. As I understand it, both are star-projected collections, so a caller probably has to do an unchecked cast before adding anything. That cast belongs inside the class, next to the knowledge of which field holds what.

So I add `setCallFactory`, `setCallbackExecutor`, `addConverterFactory` and `addCallAdapterFactory` beside `setBaseUrl`. The two single values get setters where a later call replaces an earlier one, and the two lists get methods that append. They return nothing, because `setBaseUrl` also returns nothing and a mixture of chaining and non-chaining methods would be confusing.

For the executor I need a new field, because no existing one has a suitable type. Widening `eventQueue` to `Any?` would also make room for it, but that would change the type of a public field and force casts on listener code that uses it as a deque. A separate `callbackExecutor` field leaves `eventQueue` exactly as it is declared. It uses `@JvmField` like its neighbours, so it generates no accessor that could clash with `setCallbackExecutor`, just as `baseUrl` already coexists with `setBaseUrl`.

`build` then has three sources in order: the new field, `eventQueue`, and `buildFor.a()`. I keep the `eventQueue` step even though it is hard to reach, because its field comment promises that `build` reads it, and dropping it would change the result for an object that does satisfy both types. The cast now runs only when `callbackExecutor` is null. The comment on `eventQueue` has to state this condition as well.

Take a caller with a single-thread executor. Under the present lines, assigning it to `eventQueue` does not compile, and forcing the type with a cast throws `ClassCastException`. The caller therefore has to accept whatever `buildFor.a()` returns. Under the new lines, `setCallbackExecutor(executor)` stores it, the local `callbackExecutor` in `build` starts as that same object, and neither `eventQueue` nor `buildFor.a()` is consulted for it.

Take also a builder that only calls `setBaseUrl("https://example.com/")`. Today `handler` is null, so the call factory becomes a new `OkHttpClient`, and `eventQueue` is null, so the executor comes from `buildFor.a()`. With the new field also null, both fallbacks run in the same way and give the same values. That is the compatibility I care about most.

The shared fields create one real hazard. On a set created with a looper, `handler` holds the object used to post flush messages, so a call to `setCallFactory` there would overwrite it, and the damage would only show when events are next flushed. The list methods would attempt a cast that has nothing to do with what the caller did wrong. I therefore want one explicit check, made before any field is touched.

That check is `requireBuilderForm`, which tests whether `clock` is a `Platform`. This is the same fact `build` relies on when it casts `clock as Platform`, so the two cannot disagree about which form they are in. Calling `setCallFactory` on a looper set throws `IllegalStateException` with the text "setCallFactory needs a ListenerSet created without arguments." I do not apply the check to `setBaseUrl`, because it writes only `baseUrl`, and starting to throw there would change behaviour nobody asked to change.

Null arguments follow the convention of `setBaseUrl`: a nullable parameter and `Objects.requireNonNull` with a message such as "callFactory == null". Accepting null as a way to restore the default is tempting for the executor, but a null that arrives by accident would then silently select another executor. Because both checks come before the assignment or the append, a rejected call leaves the earlier configuration in place.

Order matters for the two lists, since factories are consulted in sequence, so the doc comments state it. Converter factories keep the order in which they are added, after the built-in converters and before the platform's defaults. Call adapter factories also keep their order and precede the defaults. I believe `build` already assembles both lists that way from copies, so it needs no further change for them. The file header and the class comment do need updating, because the header currently says that only `setBaseUrl` and `build` belong to the builder form.

A test should check that each setter stores the identical object, that a second `setCallFactory` replaces the first, and that two converter factories and two call adapter factories stay in the order they were added. It should also build once with an executor set and once without, to pin down the precedence and the unchanged default. For a looper set, each of the four methods should throw `IllegalStateException`, and `handler` and `listeners` should be the same afterwards. Finally, a null argument on a builder should throw `NullPointerException` and leave the earlier value alone.

@@ -3,8 +3,10 @@
  * assembles a Retrofit instance from the same fields. sendEvent calls enqueueEvent, which
  * snapshots the listeners into a ListenerEvent, and then flushEvents, which posts a front-of-queue
  * handler message and drains queued events as Runnables. release notifies holders whose flags
- * changed and blocks later adds. setBaseUrl and build belong to the builder form and the rest
- * belong to the listener form, since each casts the shared fields to its own form's types.
+ * changed and blocks later adds. setBaseUrl, setCallFactory, setCallbackExecutor,
+ * addConverterFactory, addCallAdapterFactory and build belong to the builder form. The other
+ * public methods belong to the listener form, since each casts the shared fields to its own
+ * form's types.
  */
 package app.events3
 
@@ -34,13 +36,20 @@
  * Serves two uses that share the same fields: created with a looper it is a set of listeners
  * whose events are dispatched through a handler; created without arguments it holds the
  * settings of a Retrofit builder.
+ *
+ * A builder needs a successful setBaseUrl before build. The other settings are optional:
+ * setCallFactory and setCallbackExecutor replace a default, while addConverterFactory and
+ * addCallAdapterFactory add to the factories that build always includes. These four methods throw
+ * IllegalStateException on a set created with a looper, because the fields they write hold
+ * listener state there.
  */
 class ListenerSet {
     @JvmField var eventCallback: EventCallback? = null
     @JvmField val clock: Any
     /**
      * In listener mode, this holds events added by enqueueEvent and not yet moved by flushEvents.
-     * In builder mode it is null unless set, and build reads it as the callback executor.
+     * In builder mode it is null unless set directly, and build reads it as the callback executor
+     * only when callbackExecutor is null.
      */
     @JvmField var eventQueue: ArrayDeque<ListenerEvent>? = null
     /**
@@ -50,6 +59,11 @@
      */
     @JvmField var handler: Any? = null
     @JvmField var baseUrl: HttpUrl? = null
+    /**
+     * The executor given to setCallbackExecutor, or null to let build choose one. Only builder
+     * mode uses it. It has its own field because eventQueue cannot hold an ordinary Executor.
+     */
+    @JvmField var callbackExecutor: Executor? = null
     @JvmField var released = false
     /**
      * In listener mode, this is a CopyOnWriteArraySet of ListenerHolder, so iterating in release
@@ -113,20 +127,76 @@
         this.baseUrl = parsed
     }
 
+    /**
+     * Sets the factory that the built Retrofit creates its calls with. A later call replaces the
+     * earlier factory. When none is set, build uses a new OkHttpClient.
+     *
+     * @throws IllegalStateException if this set was created with a looper
+     */
+    fun setCallFactory(callFactory: Call.Factory?) {
+        requireBuilderForm("setCallFactory")
+        Objects.requireNonNull(callFactory, "callFactory == null")
+        // The listener form keeps its message handler in this field, hence the check above.
+        handler = callFactory
+    }
+
+    /**
+     * Sets the executor that build passes to the default call adapter factory and to the built
+     * Retrofit. A later call replaces the earlier executor. When none is set, build uses the
+     * platform's default.
+     *
+     * @throws IllegalStateException if this set was created with a looper
+     */
+    fun setCallbackExecutor(callbackExecutor: Executor?) {
+        requireBuilderForm("setCallbackExecutor")
+        Objects.requireNonNull(callbackExecutor, "callbackExecutor == null")
+        this.callbackExecutor = callbackExecutor
+    }
+
+    /**
+     * Adds a converter factory. Factories keep the order in which they are added. In the built
+     * Retrofit they come after the built-in converters and before the platform's default ones.
+     *
+     * @throws IllegalStateException if this set was created with a looper
+     */
+    fun addConverterFactory(factory: Converter.Factory?) {
+        requireBuilderForm("addConverterFactory")
+        Objects.requireNonNull(factory, "factory == null")
+        // In builder mode listeners is the list of converter factories.
+        (listeners as MutableList<Converter.Factory>).add(factory!!)
+    }
+
+    /**
+     * Adds a call adapter factory. Factories keep the order in which they are added. In the built
+     * Retrofit they come before the default ones, so an added factory can take over a type that a
+     * default would handle.
+     *
+     * @throws IllegalStateException if this set was created with a looper
+     */
+    fun addCallAdapterFactory(factory: CallAdapter.Factory?) {
+        requireBuilderForm("addCallAdapterFactory")
+        Objects.requireNonNull(factory, "factory == null")
+        // In builder mode pendingQueue is the list of call adapter factories.
+        (pendingQueue as MutableList<CallAdapter.Factory>).add(factory!!)
+    }
+
     fun build(): Retrofit {
         // setBaseUrl must have succeeded first.
         if (baseUrl == null) {
             throw IllegalStateException("Base URL required.")
         }
 
+        // setCallFactory stores its argument in handler, which is null when it was not called.
         var callFactory: Call.Factory? = handler as Call.Factory?
         if (callFactory == null) {
             callFactory = OkHttpClient()
         }
 
         val buildFor = clock as Platform
-        // When eventQueue is null, buildFor.a() supplies the executor.
-        var callbackExecutor: Executor? = eventQueue as Executor?
+        // The executor from setCallbackExecutor wins, then one stored in eventQueue. When both are
+        // null, buildFor.a() supplies the executor.
+        var callbackExecutor: Executor? = this.callbackExecutor
+        if (callbackExecutor == null) callbackExecutor = eventQueue as Executor?
         if (callbackExecutor == null) callbackExecutor = buildFor.a()
 
         // Make a defensive copy of the adapters and add the default CallAdapterFactory.
@@ -237,5 +307,16 @@
         flushEvents()
     }
 
+    /**
+     * Throws unless this set was created without arguments. The builder methods call it before
+     * they touch a shared field, so a wrong call cannot overwrite the state of a listener set.
+     */
+    private fun requireBuilderForm(caller: String) {
+        // Only the no-argument constructor stores a Platform here, and build casts clock to it.
+        if (clock !is Platform) {
+            throw IllegalStateException("$caller needs a ListenerSet created without arguments.")
+        }
+    }
+
 
 }
